The zoom code can only send a request for a ratio of 1.0, although it already knows the lower and upper ends of the range that the camera supports. Callers need to request any ratio in that range, both ends included, with the same request handling that the reset gets. They also need to drive zoom from a slider, where equal steps from 0 to 1 narrow the view evenly, and to turn a ratio back into a slider position. Values outside the permitted limits should be rejected when zoom is requested. The existing reset to 1.0 must behave as it does today.

The zoom part of this class has the bounds but makes little use of them. c() and g() expose the upper and lower ends of the Range in secondary, and k is the method that turns a zoom ratio into a request. In k the ratio is the local constant 1.0f, and the require call tests that same literal. A camera with a range of 1.0 to 4.0 can therefore be told to go to 1.0 through k, but never to 2.0.

Nothing in the request itself depends on the value being 1.0. The ratio is paired with CaptureRequest.CONTROL_ZOOM_RATIO and copied into settings. An entry for CONTROL_SETTINGS_OVERRIDE may be added with value 1, and the map goes to requestControl.g. All of that should apply equally to any other ratio, so the fixed number is the only real obstacle. The natural step is to make the ratio a parameter of that body.

I move the body into applyZoomRatio, which takes the ratio and the request control, and let k call it with 1.0f. The alternative is to leave k alone and write a second method beside it, but then the override handling would exist twice and the two copies could drift apart. Changing the signature of k is not an option, because k is an override and its parameters belong to the interface.

The behaviour of k has to stay exactly as it is. With 1.0f as the argument, the condition becomes 1.0f <= c() && minRatio <= 1.0f, which is the present condition, evaluated in the same order after g() is read. The require call has no message today and gets none now, so a range of 2.0 to 4.0 still makes k throw the same IllegalArgumentException. A range of 0.5 to 8.0 still passes and still sends 1.0.

For other ratios, I reject out-of-range values instead of clamping them. The present code already treats a ratio outside the range as a caller error, and silent clamping would hide a mistake in a pinch handler. Both comparisons are inclusive, so with a range of 0.5 to 8.0 the ratios 0.5 and 8.0 are accepted, while 8.5 throws. NaN fails both comparisons, so it is rejected without a separate check.

A slider needs a little more than that. The obvious mapping interpolates the ratio itself, but the visible width is proportional to one divided by the ratio, so that mapping feels uneven. With a range of 1.0 to 4.0, the middle of the slider would give 2.5, where the view is already down to 0.4 of its full width. The first half of the travel would remove 0.6 of the width, and the second half only 0.15.

So I interpolate the reciprocal instead. For the same range, the width goes from 1.0 to 0.25, the middle position gives 0.625, and the ratio is 1.6. Equal slider steps then remove equal amounts of view. applyLinearZoom checks that the position lies between 0 and 1, computes the ratio from g() and c(), and hands it to applyZoomRatio, so there is still a single place that builds the request.

Rounding matters because applyZoomRatio is strict. Taking a reciprocal twice can land a hair above the upper bound or below the lower one, and a slider pushed fully to one side would then throw. For that reason the conversion returns minRatio for position 0 and maxRatio for position 1 directly, and it limits everything in between with coerceIn. The coercion only absorbs arithmetic error. A position such as 1.2 is rejected by applyLinearZoom before any conversion takes place.

The opposite direction is needed as soon as zoom can change by some means other than the slider, for example by a pinch that calls applyZoomRatio. The slider thumb must then move to the matching position. linearZoomForRatio inverts the same formula, so 1.6 in the range 1.0 to 4.0 gives 0.5. This function only places a control and sends nothing, so I let it clamp to 0 or 1 when the ratio lies outside the range. A camera with equal bounds would divide zero by zero here, so that case returns 0.0f explicitly.

I put both conversions in the companion object, next to the other @JvmStatic functions, because they need only numbers. They can be tested without a holder, a Range or a request control, and a caller that has stored the bounds can use them directly. They assume positive bounds, which a zoom ratio range should always have. Should a lower bound of zero ever turn up, an interior position yields NaN, and applyZoomRatio rejects that.

Some comments have to follow the code. The docs of c() and g() mention only the requirement that k places on them, while the bounds now limit every ratio, so I state that first and keep the remark about k as its consequence. The doc of k should describe a reset to 1.0, and the range check is explained on applyZoomRatio. The summary at the top of the file also lists what the methods do, so it should mention zoom.

Tests should first pin down k: a range of 0.5 to 8.0 sends 1.0, and a range of 2.0 to 4.0 throws. For applyZoomRatio, they should cover both ends, a value just outside each end, and NaN, and confirm that CONTROL_ZOOM_RATIO carries the requested value. For the conversions, I want exact results at positions 0 and 1, about 1.6 at 0.5 for the range 1.0 to 4.0, and a round trip within a small tolerance. Equal bounds and positions such as -0.1 and 1.1 complete the set.

@@ -5,8 +5,9 @@
  * holder built for another kind fails with ClassCastException. One group of methods resolves
  * camera stream specs: resolveStreamSpecs describes the already attached use cases, then hands the
  * new ones to resolveNewUseCaseSpecs and merges both maps. Other methods forward session
- * callbacks, post events to a Handler, run or cancel an animated float state, or toggle a wake
- * lock under the holder's own monitor.
+ * callbacks, post events to a Handler, run or cancel an animated float state, apply a zoom ratio
+ * or a linear zoom position within the camera's range, or toggle a wake lock under the holder's
+ * own monitor.
  */
 package shared
 
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Upper end of the Range in secondary as a float; k requires it to be at least 1.0.
+     * Upper end of the Range in secondary as a float; applyZoomRatio accepts no ratio above it, so
+     * k requires it to be at least 1.0.
      */
     public override fun c(): Float {
         val range = secondary as Range<*>
@@ -229,7 +231,8 @@
     }
 
     /**
-     * Lower end of the same Range; k requires it to be at most 1.0.
+     * Lower end of the same Range; applyZoomRatio accepts no ratio below it, so k requires it to
+     * be at most 1.0.
      */
     public override fun g(): Float {
         val range = secondary as Range<*>
@@ -343,14 +346,21 @@
     }
 
     /**
-     * require throws IllegalArgumentException unless the range holds 1.0, e.g. lower 0.5 and upper
-     * 8.0 pass; the request then sets the zoom ratio to 1.0.
+     * Resets the zoom ratio to 1.0; throws IllegalArgumentException unless the range holds 1.0,
+     * e.g. lower 0.5 and upper 8.0 pass.
      */
     public override fun k(requestControl: z.t0_2): uc.b0_2 {
+        return applyZoomRatio(1.0f, requestControl)
+    }
+
+    /**
+     * Requests the given zoom ratio. require throws IllegalArgumentException unless ratio lies
+     * between g() and c(), both ends included; NaN is rejected as well.
+     */
+    public fun applyZoomRatio(ratio: Float, requestControl: z.t0_2): uc.b0_2 {
         val minRatio = g()
-        require(1.0f <= c() && minRatio <= 1.0f)
+        require(ratio <= c() && minRatio <= ratio)
         val key = CaptureRequest.CONTROL_ZOOM_RATIO
-        val ratio = 1.0f
         val pairs = arrayOf(ub.f_2(key, ratio))
         val settings = LinkedHashMap<CaptureRequest.Key<*>, Any>(vb.y_2.b0(1))
         vb.y_2.n0(settings, pairs)
@@ -365,6 +375,15 @@
             }
         }
         return requestControl.g(settings, z.r0_2.b)
+    }
+
+    /**
+     * Requests the zoom ratio for a slider position, where 0.0 is the lower end of the range and
+     * 1.0 the upper end; any other position outside them throws IllegalArgumentException.
+     */
+    public fun applyLinearZoom(position: Float, requestControl: z.t0_2): uc.b0_2 {
+        require(0.0f <= position && position <= 1.0f)
+        return applyZoomRatio(ratioForLinearZoom(position, g(), c()), requestControl)
     }
 
     /**
@@ -575,6 +594,37 @@
     companion object {
 
         /**
+         * Converts a slider position from 0.0 to 1.0 into a zoom ratio so that equal steps narrow
+         * the visible width by equal amounts, e.g. 0.5 between 1.0 and 4.0 gives 1.6. Both bounds
+         * must be positive.
+         */
+        @JvmStatic
+        fun ratioForLinearZoom(position: Float, minRatio: Float, maxRatio: Float): Float {
+            // The ends are returned as they are, so rounding cannot move them.
+            if (position == 0.0f) return minRatio
+            if (position == 1.0f) return maxRatio
+            // The visible width is proportional to the reciprocal of the zoom ratio.
+            val widestView = 1.0f / minRatio
+            val narrowestView = 1.0f / maxRatio
+            val view = widestView + (narrowestView - widestView) * position
+            // Rounding must not push the ratio past a bound, as applyZoomRatio would reject it.
+            return (1.0f / view).coerceIn(minRatio, maxRatio)
+        }
+
+        /**
+         * Inverse of ratioForLinearZoom, e.g. 1.6 between 1.0 and 4.0 gives 0.5. A ratio outside
+         * the bounds gives the nearer end, and equal bounds always give 0.0.
+         */
+        @JvmStatic
+        fun linearZoomForRatio(ratio: Float, minRatio: Float, maxRatio: Float): Float {
+            if (minRatio == maxRatio) return 0.0f
+            val widestView = 1.0f / minRatio
+            val narrowestView = 1.0f / maxRatio
+            val position = (widestView - 1.0f / ratio) / (widestView - narrowestView)
+            return position.coerceIn(0.0f, 1.0f)
+        }
+
+        /**
          * Runs under the holder's monitor; z2 asks for the lock to exist and be usable, z3 must
          * also be true for it to be held.
          */
